A wideband calibration can only turn a voltage into an AFR today, and only if it was entered as two voltage/AFR points. Sensor manuals usually give the curve as a formula, "AFR = slope × V + intercept", as several preset names show, so users must convert by hand. There is also no way to go back from a target AFR to the voltage the sensor would output. That is useful when checking wiring or simulating a sensor. The calibration should support both directions, accept and report the formula form, and say when its points cannot form a usable line.

The class stores a calibration as two reference points: `lowVoltage`/`lowAfr` and `highVoltage`/`highAfr`. Its only conversion is `afrFromVoltage`, which interpolates, and extrapolates, along the straight line through those points. That suits the data logger and the frame decoder, which read a voltage and want an AFR. It leaves two gaps. First, the manuals for these sensors state the curve as a slope and an intercept. Three of the preset names carry such formulas, for example "AFR = 2.375 × V + 7.3125". A user who has only that formula has to work out two points by hand before building a calibration, and nothing reads the formula back out of an existing one. Second, nothing maps the other way, from an AFR to the voltage the sensor would produce. Tuning, wiring checks and simulated inputs all need that.

Both gaps come from the same fact. The class already is a straight line; it just exposes only one way of walking it. So I want it to expose the line fully: build from slope and intercept, report slope and intercept, and invert. I keep the two-point fields as the one stored form. The five public fields are read by callers, and `equals`, `hashCode` and `toString` are all defined over them. Adding slope/intercept fields alongside would create two sources of truth that could disagree. Recomputing the slope and intercept from the points on demand costs a division and keeps everything consistent.

For building from the formula I add a static factory rather than a second constructor. Its five arguments are a name and four doubles, and a constructor with that shape would be ambiguous with the existing one. The factory takes the name, slope, intercept and the two voltages at which to sample the line. It computes `slope * v + intercept` at each voltage and passes the results to the ordinary constructor. The result is then an ordinary calibration: equality, hashing and `afrFromVoltage` behave exactly as they do for a hand-entered one. One caveat belongs in the doc comment. Floating-point sampling may not reproduce a hand-written decimal point to the last bit. The AEM formula samples exactly: 2.375 × 0.5 + 7.3125 = 8.5 and 2.375 × 4.5 + 7.3125 = 18.0, because every term is a short binary fraction. A slope like 3.008 probably will not land exactly on 22.39 at 5 V. So a calibration built from a formula need not be `equals` to a preset with rounded points, and I say so.

`slope()` is `(highAfr - lowAfr) / (highVoltage - lowVoltage)`, the same quotient `afrFromVoltage` already uses. For the intercept I evaluate `afrFromVoltage(0.0)`, which reuses the existing arithmetic. It also works when neither reference point sits at 0 V. For the AEM preset, the slope is (18.0 − 8.5) / (4.5 − 0.5) = 2.375. The intercept is 8.5 + (0 − 0.5) × 2.375 = 7.3125. That matches the formula in its name, and I mention this in the `PRESETS` comment as a check on the data.

`voltageFromAfr` mirrors `afrFromVoltage` with the roles swapped: `lowVoltage + (afr - lowAfr) * (highVoltage - lowVoltage) / (highAfr - lowAfr)`. Like its counterpart, it extrapolates outside the reference span and does not clamp. A caller asking for 25 AFR on a 0–5 V sensor gets a voltage above 5. I think that is right, because clamping in one direction but not the other would make the pair inconsistent. Examples: on the first preset (0 V = 10, 5 V = 20), 14.7 AFR gives 4.7 × 5 / 10 = 2.35 V. Feeding 2.35 V back into `afrFromVoltage` gives 10 + 2.35 × 10 / 5 = 14.7. On the AEM preset, 14.7 gives 0.5 + 6.2 × 4 / 9.5 ≈ 3.1105 V. Today neither of these questions can be answered at all.

The existing comment already notes that equal low and high voltages give an infinite or NaN result instead of an exception. The inverse adds a second degenerate case: equal AFRs make its divisor zero. I keep the same no-exception behaviour for consistency. The data logger reads `afrFromVoltage` on a volatile field in a hot path, and throwing there would be worse than NaN. Instead I add `isInvertible()`, so a setup screen can reject a calibration before it is used. It checks that all four numbers are finite, the voltages differ and the AFRs differ, so neither direction divides by zero. Every shipped preset passes, since each has distinct voltages and distinct AFRs.

Nothing existing changes. The constructor, the fields, `afrFromVoltage`, `equals`, `hashCode`, `toString`, `PRESETS` and the `presets` alias stay as they are. The preset list keeps its order and values, which matters because the vehicle store saves the chosen calibration as an index into `PRESETS`. I deliberately do not rewrite the presets through the new factory. Doing so could shift the third preset's high point off 22.39 in the last bit and silently change results for anyone using it. The only comment changes are the file header and class summary, which currently say the class converts voltage to AFR only, plus a note on `PRESETS`.

Tests should pin down several things. The round trip `afrFromVoltage(voltageFromAfr(x))` should return `x`, within a tiny tolerance, for each preset at a few AFRs inside and outside the span. `slope()` and `interceptAfr()` for the AEM preset should equal 2.375 and 7.3125 exactly. `fromSlopeAndIntercept` with that slope and intercept sampled at 0.5 and 4.5 V should be `equals` to the AEM preset apart from the name, so the test compares the four numbers. `isInvertible()` should be false for a calibration with equal voltages, for one with equal AFRs, and for one holding a NaN. It should be true for all six presets. Finally, `voltageFromAfr` should return an infinite or NaN value, not throw, when the AFRs are equal.

@@ -1,14 +1,16 @@
 /*
  * Holds one analog wideband sensor's calibration as two voltage and AFR reference points, and
- * converts a voltage to AFR along the straight line through them. Equality and hashing cover the
- * name and all four numbers; PRESETS offers ready-made calibrations.
+ * converts along the straight line through them in both directions, voltage to AFR and AFR back to
+ * voltage. A calibration can also be built from, and read back as, the slope-and-intercept formula
+ * that sensor manuals give. Equality and hashing cover the name and all four numbers; PRESETS
+ * offers ready-made calibrations.
  */
 package com.zalrelia.core;
 
 import app.tasks.TextHelper;
 import java.util.List;
 
-/** One analog wideband's voltage-to-AFR curve, linear between its two reference points. */
+/** One analog wideband's voltage/AFR line, stored as two reference points and usable both ways. */
 public final class WidebandCalibration {
   public final String name;
   public final double lowVoltage;
@@ -24,12 +26,53 @@
     this.highAfr = highAfr;
   }
 
+  /**
+   * Builds a calibration from a manual's formula AFR = slope × V + intercept, sampled at the two
+   * given voltages so it is stored in the same two-point form as any other calibration. Sampling is
+   * done in floating point, so the resulting points may differ in the last bit from decimals written
+   * by hand, and the result need not be equal to a preset with rounded points.
+   */
+  public static WidebandCalibration fromSlopeAndIntercept(String name, double slope, double intercept,
+      double lowVoltage, double highVoltage) {
+    return new WidebandCalibration(name, lowVoltage, slope * lowVoltage + intercept, highVoltage,
+        slope * highVoltage + intercept);
+  }
+
   /** AFR this wideband reports for the given analog input voltage. */
   public double afrFromVoltage(double voltage) {
     // Interpolates linearly and extrapolates beyond the two points. With the second preset, 2.5 V
     // gives 8.5 + (2.5 − 0.5) × (18.0 − 8.5) / (4.5 − 0.5) = 13.25. Equal low and high voltages
     // make the divisor zero and give an infinite or NaN result instead of an exception.
     return lowAfr + (voltage - lowVoltage) * (highAfr - lowAfr) / (highVoltage - lowVoltage);
+  }
+
+  /**
+   * Analog input voltage this wideband outputs for the given AFR; the inverse of afrFromVoltage.
+   * Extrapolates beyond the two points like its counterpart. With the first preset, 14.7 AFR gives
+   * (14.7 − 10.0) × (5.0 − 0.0) / (20.0 − 10.0) = 2.35 V. Equal low and high AFRs make the divisor
+   * zero and give an infinite or NaN result instead of an exception.
+   */
+  public double voltageFromAfr(double afr) {
+    return lowVoltage + (afr - lowAfr) * (highVoltage - lowVoltage) / (highAfr - lowAfr);
+  }
+
+  /** AFR change per volt, the slope of the formula AFR = slope × V + intercept. */
+  public double slope() {
+    return (highAfr - lowAfr) / (highVoltage - lowVoltage);
+  }
+
+  /** AFR the line reaches at 0 V, the intercept of the formula AFR = slope × V + intercept. */
+  public double interceptAfr() {
+    return afrFromVoltage(0.0);
+  }
+
+  /**
+   * True when the line through the two points can be followed both ways: all four numbers are
+   * finite, the voltages differ and the AFRs differ, so neither conversion divides by zero.
+   */
+  public boolean isInvertible() {
+    return Double.isFinite(lowVoltage) && Double.isFinite(lowAfr) && Double.isFinite(highVoltage)
+        && Double.isFinite(highAfr) && lowVoltage != highVoltage && lowAfr != highAfr;
   }
 
   @Override
@@ -75,8 +118,10 @@
 
   /**
    * Each preset's endpoints follow the formula in its name; for the second, 2.375 × 4.5 + 7.3125 =
-   * 18.0. The first and fourth share identical points and differ only in name, so equals still
-   * tells them apart.
+   * 18.0, and slope() and interceptAfr() read back 2.375 and 7.3125 from its points. The first and
+   * fourth share identical points and differ only in name, so equals still tells them apart. All
+   * presets are invertible. Their order must stay fixed, since a saved setup refers to a preset by
+   * its position.
    */
   public static final List<WidebandCalibration> PRESETS = e.o.n0(new WidebandCalibration[]{
       new WidebandCalibration("Linear 0-5 V = 10-20 AFR (14Point7 Spartan, most generic)", 0.0, 10.0, 5.0, 20.0),
